When a call fault, a call service fault, a bad-network event or an audio device error comes in through the static methods of CallDelegate, the result code passed with it is thrown away. Only the params string goes any further, so an app cannot tell one failure code from another. Let an app optionally receive that code, together with the event's name and params, for these four events. Apps that do not ask for it must see no difference, and the existing forwarding of every event must stay as it is.

The static methods here are an entry point that takes two things, a result code and a params string, and passes on one of them. For onCallFault the body is a single call, sCallbackListener.onCallFault(params), and the int is never read. The same holds for onCallServiceFault, onUserNetworkBad and onCallAudioDeviceError. The comment above the static section says so openly: the code is taken but never used.

The cause is the shape of the callback route rather than an oversight in one method. The shared CallbackListener methods are called with params alone, so there is no slot for a number. The instance side cannot make up for it either, because by the header's own description it passes result 0 to PpcpListener.onRecvData for every event. Once a static method returns, the real code is gone, and nothing further along can rebuild it unless the params happen to repeat it.

For most events that loss is probably harmless, since an event such as onCallMemberSpeaking already says what happened by its name. The fault events are different. There the first question is which failure it was, and a numeric code is the natural place for the answer. I therefore limit the feature to the four events that report something going wrong, and leave the other static methods exactly as they are.

The obvious alternative is to push the code through the existing route, by giving the CallbackListener calls an extra argument or by replacing the constant 0 on the instance side. Both mean changing types that live outside this class, and the second would alter what every present PpcpListener receives. A listener that has always seen 0 may well treat anything else as a failed request, so I don't want to touch that value.

I also consider registering a second PpcpListener for the static side, since onRecvData already has a slot for result, func and params. I decide against it for two reasons. Its boolean return is an answer in some uses and would mean nothing here, and an app that registered the same object in both roles would probably get each fault twice, once with 0 and once with the real code, with no clean way to tell the two apart. A small nested interface, FaultListener, with one void method onFault, keeps the two roles separate.

The listener has to be static, because the methods that receive the code are static and have no instance to consult. A single slot with a setter matches how this class already treats its static side, where there is one shared CallbackListener and one installed delegate. Setting a new listener replaces the old one, and passing null switches the reporting off. If several parts of an app ever need the code, one listener can pass it along, so I don't build a registry now.

Take onCallFault(7, "a=1") as an example. Under the present lines the shared listener gets onCallFault("a=1") and the 7 disappears. With the new lines and a listener set, the shared listener still gets onCallFault("a=1") first, and then the fault listener gets onFault(7, "onCallFault", "a=1"). With no listener set, the second step finds null and does nothing, so the outcome is the same as today.

A second example is onUserNetworkBad(0, "b=2"). I report this one too, with 0 as the result, instead of filtering zero out. What each code means is probably settled elsewhere, and a fault event that carries 0 is still a fault event. Dropping it silently would leave the app wondering whether the event had happened at all. The listener can ignore zero in one line if it wants to.

Order matters a little. I forward to the shared listener first and report the code afterwards, so the existing handling of the event is already done by the time new app code runs. If the fault listener throws, the exception does reach the caller of the static method, but the normal forwarding has not been skipped. The reverse also holds: if the shared listener throws, the exception leaves the method as it does now and the code is not reported. I accept that, because catching it would change present behaviour.

Threading deserves some care. Call events probably arrive on a different thread from the one on which an app sets its listener. I make the field volatile so that a newly set listener becomes visible without locking, and the helper reads it once into a local before the null check. Without that local, clearing the listener between the check and the call could produce a NullPointerException. One consequence remains: an event already in progress may still reach a listener that has just been removed, and the setter's comment should say so.

Since the reference is static, it lives as long as the class does. On Android that matters if someone passes an object tied to a screen, because it would be kept alive after the screen is gone. I don't try to solve this with weak references, which would make an inline listener vanish unpredictably. The comment on the setter tells callers to clear it when they are done, which is the plain contract for a static callback.

The event name goes along as the func argument because all four events arrive through one method and the code alone would not say which of them it belongs to. I use the method's own name, as the header describes for the instance events, so that an app can compare against the same strings on both sides. The names are literals at the four call sites, and a private helper, reportFault, holds the null check so that it is written only once.

Two comments become false and have to move with the code. The file header says the static methods ignore the result, and the comment over the static section says they never use it. Both need to name the four events as the exception and keep the statement for the rest. The description of class initialization stays true, because the new field starts out as null and needs no setup of its own.

A test should set a recording listener, call each of the four static methods with a distinct code, and check the result, func and params it receives, including one call with 0. It should then clear the listener, call again and expect nothing new to be recorded. One more case should send an event outside the four, such as onCallMemberSpeaking, and confirm that the listener stays silent. Since the slot is static, the test has to reset it to null afterwards. Whether the shared CallbackListener and its delegate can run in a plain unit test still has to be checked.

@@ -2,8 +2,11 @@
  * Relays call events in two directions. Instance methods implement ICallbackListener and turn each
  * event into one PpcpListener.onRecvData call, passing result 0, the event's own method name as
  * the func string, and the params unchanged. The static methods of the same names take a result
- * code and params, ignore the result and forward only the params to one CallbackListener shared by
- * the class. Class initialization first creates that shared listener and then installs a new
+ * code and params and forward only the params to one CallbackListener shared by the class. For the
+ * fault events (onCallFault, onCallServiceFault, onUserNetworkBad and onCallAudioDeviceError) the
+ * result code is also reported, with the event name and the params, to the FaultListener if one is
+ * set; the other static methods ignore the result. Class initialization first creates the shared
+ * CallbackListener and then installs a new
  * CallListener as the CallbackListener delegate, so both happen once before any static method
  * runs.
  */
@@ -30,6 +33,27 @@
      * static forwarding method.
      */
     private static CallbackListener sCallbackListener = new CallbackListener();
+    /**
+     * Receives the result codes of the static fault events, or null when nobody asked for them.
+     * It is volatile because events may arrive on another thread than the one that sets it.
+     */
+    private static volatile FaultListener sFaultListener;
+
+    /**
+     * Learns the result code of the fault events that arrive through the static methods. The
+     * shared CallbackListener is given only the params, so this is the one way to get the code.
+     */
+    public interface FaultListener {
+        /**
+         * Called on the thread that delivered the event, after the shared CallbackListener has
+         * been given the same event.
+         *
+         * @param result the code exactly as the static method received it; 0 is reported too
+         * @param func   the name of the event's method, for example "onCallFault"
+         * @param params the params string, unchanged
+         */
+        void onFault(int result, String func, String params);
+    }
 
     static {
         // Runs once when the class is initialized, so the CallListener delegate is in place before
@@ -44,6 +68,21 @@
         mPpcpListener = ppcpListener;
     }
 
+    /**
+     * Sets the listener that is told the result code of onCallFault, onCallServiceFault,
+     * onUserNetworkBad and onCallAudioDeviceError when they arrive through the static methods.
+     * There is one listener for the whole class, so a new one replaces the one before it.
+     *
+     * The reference is held until it is replaced, so callers should pass null once they no longer
+     * need the codes. An event that is being delivered at that moment may still reach the old
+     * listener.
+     *
+     * @param faultListener the listener to report to, or null to stop reporting
+     */
+    public static void setFaultListener(FaultListener faultListener) {
+        sFaultListener = faultListener;
+    }
+
     @Override
     public void onPreStartVoice(String localParams) {
         // Every instance event reports result 0, because the callback interface carries only the
@@ -208,8 +247,10 @@
     }
 
     /**
-     * The static entry points take a result code but never use it; only params reaches the shared
-     * CallbackListener.
+     * The static entry points take a result code, but only params reaches the shared
+     * CallbackListener. The four fault events (onCallFault, onCallServiceFault, onUserNetworkBad
+     * and onCallAudioDeviceError) also report the code to the FaultListener; all others, like this
+     * one, never use it.
      */
     public static void onPreStartVoice(int result, String params) {
         sCallbackListener.onPreStartVoice(params);
@@ -289,14 +330,17 @@
 
     public static void onCallFault(int result, String params) {
         sCallbackListener.onCallFault(params);
+        reportFault(result, "onCallFault", params);
     }
 
     public static void onCallServiceFault(int result, String params) {
         sCallbackListener.onCallServiceFault(params);
+        reportFault(result, "onCallServiceFault", params);
     }
 
     public static void onUserNetworkBad(int result, String params) {
         sCallbackListener.onUserNetworkBad(params);
+        reportFault(result, "onUserNetworkBad", params);
     }
 
     public static void onCallMemberSpeaking(int result, String params) {
@@ -305,5 +349,20 @@
 
     public static void onCallAudioDeviceError(int result, String params) {
         sCallbackListener.onCallAudioDeviceError(params);
+        reportFault(result, "onCallAudioDeviceError", params);
+    }
+
+    /**
+     * Hands a fault event with its result code to the FaultListener, or does nothing when none is
+     * set. The static fault methods call this last, so the shared CallbackListener always gets the
+     * event first.
+     */
+    private static void reportFault(int result, String func, String params) {
+        // Read the field once, so that clearing the listener on another thread cannot turn it into
+        // null between the check and the call.
+        final FaultListener faultListener = sFaultListener;
+        if (faultListener != null) {
+            faultListener.onFault(result, func, params);
+        }
     }
 }
